The step that asks the user to turn off the power lets them go straight on to removing the old doorbell with a single tap, even if they never went to the breaker. The next step has them handling wires, so a stray or hurried tap matters here. Before moving on, the screen should ask the user to confirm that the power is off. Only a clear yes continues; declining or dismissing the question leaves them on this step. An open question should survive rotation. English wording is fine for now. Back and Cancel must behave as they do today.

This screen exists for one instruction: turn off the power before touching the doorbell wiring. Today onPrimaryClick checks isCurrentDestination() and, if that holds, immediately navigates with navigateToWiringRemoveOldDoorbell(). The only condition is about navigation state. Nothing in the handler concerns the power itself, so one accidental tap takes the user to a step whose name says that the old doorbell comes off the wall.

The app has no way to detect whether the breaker is off, so the best it can do is ask. I want the primary tap to open a short question, and only the affirmative answer to that question to navigate. That puts a deliberate second action between the instruction and the wiring work, and it costs an honest user one extra tap.

The code already suggests one route: Cancel uses onCancelOnboardingDialog(), shown through childFragmentManager, and its primary button reports back through onPrimaryButtonClick. I decide against reusing that. The helper is built for leaving onboarding, and a second dialog on the same callback would need its own id and a builder whose API I would have to check first. Mixing "leave onboarding" and "the power is off" in one callback also makes it easier to send an answer to the wrong place.

Instead I use the platform AlertDialog, driven by Compose state. A Boolean, confirmingPowerOff, is held with rememberSaveable in ComposeContent. While it is true, a small composable called PowerOffConfirmation is part of the composition, and a DisposableEffect inside it shows the dialog and dismisses it on disposal. The visibility of the dialog therefore follows a single value, and two quick taps on the primary button both set that value to true and still produce one dialog.

Take a user who taps the primary button while this fragment is the current destination. Under the present lines, isCurrentDestination() returns true and navigate runs at once. Under the new lines, the same tap changes confirmingPowerOff from false to true and the user stays where they are, with the question on top. Tapping "Power is off" sets the flag back to false and then navigates with the same directions as before. Tapping "Not yet" only sets the flag to false, so the instruction is in front of them again.

The destination check has to appear twice. It stays around the primary tap, so a tap that arrives after navigation has started does not open a question over a screen that is going away. It is also needed on confirmation, because the answer comes later than the tap that opened the dialog. If a second click on the positive button gets through before the dialog closes, the destination has already changed and the click does nothing.

Dismissal needs some care. Pressing the system back button or touching outside an AlertDialog cancels it, and that must count as "not confirmed", so setOnCancelListener runs the same callback as the negative button. I deliberately avoid an OnDismissListener. The effect calls dismiss() itself when it is disposed, for example during rotation, and a dismiss listener would then treat that teardown as an answer from the user. A cancel listener is not triggered by dismiss().

Rotation is the reason for rememberSaveable rather than plain remember. The flag is saved with the screen state, the old dialog is dismissed with the old composition so that its window does not leak, and the recreated composition shows the question again. On confirmation the flag is cleared before navigation, so a user who later returns to this step is not met by a stale dialog. They do have to confirm again if they go forward again, which is right, since someone may have switched the power back on meanwhile.

The effect is keyed on Unit so that recomposition does not rebuild the dialog. Its listeners would then hold on to the first lambdas they were given, so I wrap both callbacks in rememberUpdatedState. The dialog needs a context, and requireContext() is available because the effect only runs while the fragment's content is composed, when the fragment is probably always attached.

The weak point is the wording. The rest of the screen's content comes from the view model through onboardingResources, while the question's title, message and two button labels become English constants in the companion object. Translating them means moving them to string resources later, which is acceptable for a first version, and keeping them together makes that move simple. The header comment also has to change, because it says that a primary tap moves forward directly. The class name, its supertypes and its constructor stay as they are, so the generated injector that takes a WiringTurnOffPowerFragment is unaffected.

A UI test should pin down that a primary tap alone leaves the current destination unchanged, and that "Power is off" then reaches the step for removing the old doorbell. It should also check that "Not yet" and the back button each close the question without navigating, and that the primary button can open it again afterwards. A recreation test with the question open should find exactly one dialog afterwards. The back arrow and Cancel handlers keep their code, so the existing expectations for them should hold.

@@ -1,13 +1,21 @@
 /*
  * Shows the doorbell-mounting step that asks the user to turn off power, with screen content
- * loaded from the shared onboarding view model for the WIRING_TURN_OFF_POWER key. Primary and back
- * taps move forward or up only while this fragment is still the current destination, so a tap that
- * arrives after navigation has started does nothing. Cancel opens a dialog, and that dialog's
+ * loaded from the shared onboarding view model for the WIRING_TURN_OFF_POWER key. A primary tap
+ * asks the user to confirm that the power is off, and only that confirmation moves forward. Primary
+ * taps, confirmations and back taps count only while this fragment is still the current destination,
+ * so one that arrives after navigation has started does nothing. Cancel opens a dialog, and that dialog's
  * primary button leaves the onboarding graph through onPrimaryButtonClick.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -44,6 +52,8 @@
     @Composable
     override fun ComposeContent() {
         val screenKey = DoorbellMountingScreenKey.WIRING_TURN_OFF_POWER
+        // Saved so that an open question is shown again after the screen is recreated.
+        var confirmingPowerOff by rememberSaveable { mutableStateOf(false) }
         // Starts as null until the view model's flow emits, so the first composition renders
         // OnboardingScreen without resources.
         val viceroy = deviceOnboardingViewModel.onboardingResources(screenKey).collectAsStateWithLifecycle(initialValue = null).value
@@ -52,9 +62,7 @@
             screenName = screenName,
             onPrimaryClick = {
                 if (isCurrentDestination()) {
-                    findNavController().navigate(
-                        WiringTurnOffPowerFragmentDirections.navigateToWiringRemoveOldDoorbell(),
-                    )
+                    confirmingPowerOff = true
                 }
             },
             onBackClick = {
@@ -64,6 +72,39 @@
             },
             onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) }
         )
+        if (confirmingPowerOff) {
+            PowerOffConfirmation(
+                onConfirmed = {
+                    confirmingPowerOff = false
+                    if (isCurrentDestination()) {
+                        findNavController().navigate(
+                            WiringTurnOffPowerFragmentDirections.navigateToWiringRemoveOldDoorbell(),
+                        )
+                    }
+                },
+                onDeclined = { confirmingPowerOff = false },
+            )
+        }
+    }
+
+    /**
+     * Shows the power-off question for as long as this composable stays in the composition.
+     */
+    @Composable
+    private fun PowerOffConfirmation(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+        val currentOnDeclined by rememberUpdatedState(onDeclined)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(POWER_OFF_TITLE)
+                .setMessage(POWER_OFF_MESSAGE)
+                .setPositiveButton(POWER_OFF_CONFIRM) { _, _ -> currentOnConfirmed() }
+                .setNegativeButton(POWER_OFF_DECLINE) { _, _ -> currentOnDeclined() }
+                // Cancel, not dismiss: the dismiss() below must not count as an answer.
+                .setOnCancelListener { currentOnDeclined() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     @SafeXPreview
@@ -95,4 +136,12 @@
                 ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
         return javaClass.name == currentClassName
     }
+
+    private companion object {
+        const val POWER_OFF_TITLE = "Is the power off?"
+        const val POWER_OFF_MESSAGE =
+            "Make sure the power to your doorbell is switched off at the breaker before you touch any wires."
+        const val POWER_OFF_CONFIRM = "Power is off"
+        const val POWER_OFF_DECLINE = "Not yet"
+    }
 }
